Leave blank tips out of the free-trial tip dialog.

PhoneGameGrindFreeTipArgs passes the config's tips to the dialog exactly as they arrive, so an empty or whitespace-only entry counts as a tip and can appear as an empty row. The dialog should receive only tips that contain text, whether the arguments come from a config or are built field by field. Arguments built from a config should already expose the reduced list in tipTextList; field-by-field ones keep the list they were given. The remaining tips must keep their order and exact text, and the config dialog's arguments must not change.

The args class is the last step between a PhoneGameGrindConfig and the tip dialog, and it does nothing to the tips on the way. The config constructor hands config.tipTextList straight to the primary constructor, and launchPage puts the instance itself into the bundle under "args". Whatever the config carries is therefore what the dialog gets, including entries that are empty or consist only of whitespace.

An entry without text is not a tip. The dialog probably draws one row per entry, in which case a blank entry becomes an empty row or a marker with nothing beside it. I still have to check that rendering, but the defect in the data does not depend on it: the list claims more tips than there are. This class bundles what the tip dialog needs, so it is a sensible place to decide what counts as a tip.

Take a config whose tipTextList is listOf("Pick a game", "", "Press start", "  "). Today the args built from it have a tipTextList of size 4, and the dialog receives all four entries. With the new behaviour tipTextList is listOf("Pick a game", "Press start") from the moment of construction, and the dialog receives those two. A config with no blank entries gives an equal list before and after, so ordinary data looks the same.

Filtering in the config constructor covers the route the game flow uses, since it builds the args from navigator.args.pageName and a config entry. It does not cover the primary constructor, which is public and takes any list. A data class declares that property directly in its primary constructor, so the incoming list cannot be cleaned there without changing the constructor's shape, and that would put existing callers at risk. For this reason I also filter in launchPage, which is where this class hands the data to the dialog.

Filtering only in launchPage would be shorter, but args built from a config would then still report blank tips to anyone who reads tipTextList before the launch. With both places covered, a config-built instance is right from the start, and launchPage is left to deal with instances built field by field. Both go through one private helper, showableTips, so the rule for what counts as blank exists only once.

In launchPage I want to keep passing the same instance whenever nothing has to be removed. Filtering can only shorten a list, so equal sizes mean that every entry was kept, and withShowableTips then returns this. Only when a blank entry was found does it call copy with the shorter list. For example, field-by-field args with listOf("A", "B") go into the bundle as the same object, while args with listOf("A", "") go in as a copy holding listOf("A"), and the original still holds both entries.

The copy deserves some thought because the class extends LifecycleTrackedPage, and copy carries over only the primary constructor's properties. pageName is a fixed initializer, so the copy has the same value. Any state held in the superclass would not follow, but parceling writes only fromPageName, phoneId, gameId, the image, the list and configUrl, so such state would not survive the dialog being recreated either. I therefore consider the copy safe, though it is worth confirming that nothing compares the launched args by identity.

I drop blank entries but do not trim the others. Kotlin's isNotBlank treats the ideographic space as whitespace, so a tip made only of such spaces is removed, which is right. Trimming would also strip those spaces from the start of a real tip, where they can be a deliberate paragraph indent. The tips that remain therefore keep their exact text and their order. If every entry is blank, the dialog gets an empty list; a config could already supply an empty list today, so that is not a new kind of input.

The rest of the class can stay as it is. createConfigArgs uses pageName, phoneId, gameId, configUrl and tipImageInfo but never the tips, so the next-click action that launches its result gets the same arguments as before. The parcel layout does not change either: the list is still written in its place, only sometimes shorter. The header comment does need correcting, because it says the dialog is opened with the instance itself, and that no longer holds when a blank tip is removed.

Tests should pin down the mixed config list above, checking both the size and the order of the result, and a list in which every entry is blank. One case should use a tip that starts with ideographic spaces and expect it back unchanged. For the launch, a test should read "args" from the dialog's arguments and expect the same instance for a clean list, and a filtered copy for a field-by-field list with a blank entry. A last check should compare createConfigArgs for configs that differ only in blank tips.

@@ -1,9 +1,10 @@
 /*
- * Bundles what a tip dialog needs and opens that dialog with itself under the "args" key. It can
- * also derive the config dialog's arguments from the same data, naming this page as their origin.
+ * Bundles what a tip dialog needs and opens that dialog with itself under the "args" key, or with
+ * a copy of itself when blank tips have to be left out. It can also derive the config dialog's
+ * arguments from the same data, naming this page as their origin.
  * An instance is built field by field or copied from a PhoneGameGrindConfig, whose imageInfo
- * becomes tipImageInfo. It is parceled in writeToParcel's order and rebuilt by the Parcel
- * constructor in that same order.
+ * becomes tipImageInfo and whose blank tips are dropped. An instance is parceled in
+ * writeToParcel's order and rebuilt by the Parcel constructor in that same order.
  */
 package nbe.someone.code.ui.impl.dialog.phone.game.grind.free.tip
 
@@ -23,6 +24,10 @@
     val phoneId: String,
     val gameId: String,
     val tipImageInfo: OssImageInfo,
+    /**
+     * The tips in the order they were given. An instance built field by field keeps its list as
+     * it is, blank entries included; launchPage leaves those out for the dialog.
+     */
     val tipTextList: List<String>,
     val configUrl: String,
 ) : LifecycleTrackedPage(), Parcelable {
@@ -32,22 +37,29 @@
      */
     override val pageName: String = "代肝体验提示弹窗"
 
+    /**
+     * The dialog only receives tips that contain text, however this instance was built.
+     */
     override fun launchPage(owner: LifecycleOwner) {
+        val dialogArgs = withShowableTips()
         PhoneGameGrindFreeTipDialog()
-            .apply { arguments = bundleOf(ArgPair("args", this@PhoneGameGrindFreeTipArgs)) }
+            .apply { arguments = bundleOf(ArgPair("args", dialogArgs)) }
             .showIn(owner)
     }
 
     /**
      * The config's single imageInfo serves as the tip image; createConfigArgs later passes it on
      * as the config dialog's image.
+     *
+     * Blank entries of the config's tipTextList are dropped here, so tipTextList holds only tips
+     * that contain text. The config's own list is left untouched.
      */
     constructor(fromPageName: String?, config: PhoneGameGrindConfig) : this(
         fromPageName,
         config.phoneId,
         config.gameId,
         config.imageInfo,
-        config.tipTextList,
+        showableTips(config.tipTextList),
         config.configUrl,
     )
 
@@ -66,6 +78,15 @@
 
     // Config dialog args opened from this tip, with this page as the origin.
     fun createConfigArgs() = PhoneGameGrindConfigArgs(pageName, phoneId, gameId, configUrl, tipImageInfo)
+
+    /**
+     * Returns this instance when every tip contains text, otherwise a copy without the blank
+     * tips. Filtering only ever shortens the list, so equal sizes mean that nothing was dropped.
+     */
+    private fun withShowableTips(): PhoneGameGrindFreeTipArgs {
+        val showable = showableTips(tipTextList)
+        return if (showable.size == tipTextList.size) this else copy(tipTextList = showable)
+    }
 
     /**
      * The order is fromPageName, phoneId, gameId, image, list, configUrl; moving a field here
@@ -87,5 +108,12 @@
         override fun createFromParcel(parcel: Parcel): PhoneGameGrindFreeTipArgs = PhoneGameGrindFreeTipArgs(parcel)
 
         override fun newArray(size: Int): Array<PhoneGameGrindFreeTipArgs?> = arrayOfNulls(size)
+
+        /**
+         * Drops the empty and whitespace-only entries and keeps the others in their order. The
+         * kept texts are not trimmed, because leading spaces can be an intended indent.
+         */
+        private fun showableTips(texts: List<String>): List<String> =
+            texts.filter { it.isNotBlank() }
     }
 }
